When a permission is permanently denied, the splash screen offers a dialog that leads to the app settings, and that is a dead end. Someone who grants the permission there and comes back still sits on the splash screen, and dismissing the dialog leaves them stuck too. Returning from settings should check the permissions again, even if the screen was recreated meanwhile, and declining the dialog should close the screen with the same message as an ordinary refusal. A splash screen that has been closed or recreated during its delay should also no longer open the next screen.

The permission report has three outcomes. Everything granted starts the delayed move to the next screen, an ordinary refusal shows the toast and closes, and a permanent denial calls showSettingsDialog and leaves the activity open. The first two end somewhere. The third depends on what the user does with the dialog, and at present neither choice in it leads anywhere.

The positive button cancels the dialog and calls openSettings, which starts the settings page with startActivityForResult and request code 101. The class asks for a result but never handles one, so coming back only resumes the same splash screen. The one call to checkPermissions is in onCreate, and that does not run again for an instance that is merely resumed. The negative button calls dialog.cancel() and nothing more, and a back press or a touch outside the dialog does the same.

Take a user whose camera permission is permanently denied. They press the positive button, grant the camera in settings and press back. Under the present lines the result for 101 arrives, nobody acts on it, and they look at a splash screen with no dialog and no timer. With the new lines onActivityResult recognises the code and calls checkPermissions, the report says everything is granted, and startNextActivity schedules the next screen after 1000 ms. If they come back without granting anything, the same check most probably reports a permanent denial again and the dialog reappears, which is right because the dialog now has a real exit.

I ignore the result code on purpose. The settings page is not a screen that reports success, so it will probably answer with a cancelled result whatever the user changed. The permissions themselves are the only trustworthy answer, and checkPermissions already knows how to read them and how to branch on all three outcomes. A separate check just for the return would be a second copy of that decision.

Re-checking in onResume is the obvious alternative, and I prefer not to. The permission prompt may itself pause and resume this activity, so an unconditional check there could start a request while another is in progress or bring the dialog back at an odd moment. The code already starts settings for a result, so the result callback is the natural place, and it fires only for the trip I care about. It also keeps to the request style the class already uses instead of bringing in a second one.

Recreation needs care. If the device rotates while settings is open, or the system reclaims the process, the user returns to a new instance. Its onCreate would run checkPermissions, and then the pending result would be delivered and run it a second time. Two overlapping requests are at best wasteful, and the permission library probably refuses the second. So I keep a waitingForSettings flag, set just before settings is started, saved in onSaveInstanceState and read back in onCreate. When it is true, onCreate leaves the check to onActivityResult, which clears it. On a first launch the saved state is null, the flag is false, and the check runs at once as it does now.

For declining, I want one rule: every way out of the dialog except the positive button closes the screen. The negative button, the back key and an outside touch all end in a cancel, so a single cancel listener covers the three. That makes the positive button the odd one, because it currently calls dialog.cancel() too and would close the activity just as it opens settings. It has to call dialog.dismiss(), which ends the dialog without notifying the cancel listener. Making the dialog non-cancelable would be another way, but it would take the back key away for no gain.

Closing should look like the refusal that already exists, so the toast with "Please Grant All Permissions", the onBackPressed call and the finish call move into closeWithoutPermissions, and both paths use it. The ordinary refusal keeps its text, its toast length and its order of calls. I leave the dialog's own title, message and button labels alone; this work is about where the dialog leads, not what it says.

The delayed start has a related fault. startNextActivity creates a local Handler and posts a lambda, so nothing can reach that work afterwards. If the user presses back during the delay, the lambda still runs and tries to open a screen for someone who has just left. Suppose the activity is recreated 400 ms into the delay with all permissions granted. The old instance's lambda fires at 1000 ms, and the new instance, which checks again and starts its own delay, fires at roughly 1400 ms, so the next screen is started twice. Making the handler a field lets onDestroy drop the pending work, and only the second start remains.

Dropping the work in onDestroy is not quite enough, because onDestroy can come noticeably later than finish. For that gap the lambda first looks at isFinishing and returns if it is true. I do not test for a destroyed instance there. A permission report requested by an old instance may reach it after a recreation, and today it can still try to move the user on; refusing outright could leave that case with nobody navigating. How the library treats a request that spans a rotation still has to be checked on a device, and I would rather not change it here.

The handler is still created with no arguments, only earlier, as a field of the activity. Activities are constructed on the main thread, so it binds to the same looper as before, and I move the comment about that along with it. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing but this one start. I also keep a reference to the dialog so onDestroy can dismiss it; a dismissal is not a cancel, so a rotation with the dialog open neither shows the toast nor closes the new instance, which checks again and shows its own dialog.

Nothing changes for code that launches this activity. The existing tests build SplashActivity through Robolectric and call setup(), which passes no saved state, so they take the same first-launch path as now. The request code keeps its value of 101 and merely gets a name, since two places must now agree on it. The saved flag gets a named key for the same reason.

Tests should pin down the exits. With both permissions granted after the trip, delivering a result for 101 should lead to a next-screen intent once the delay has passed, and a result with any other code should start no check. Cancelling the dialog should leave the activity finishing with the toast shown, while the positive button should start the settings intent and leave it not finishing. Recreating during the delay should yield exactly one start, and finishing during the delay none. A recreation while waiting for settings should run one check, after the result and not before.

@@ -22,12 +22,56 @@
 
     lateinit var sessionManager: SessionManager
 
+    // Handler() with no arguments posts to the current thread's looper, here the main thread.
+    // It only carries the delayed start of the next activity.
+    private val handler = Handler()
+
+    /**
+     * The settings dialog that was shown last, kept so that it can be dismissed with the activity
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings app until its result arrives
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         sessionManager = SessionManager(this)
-        checkPermissions()
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        // A recreated activity that still waits for the settings app checks in onActivityResult.
+        if (!waitingForSettings) {
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Checking the permissions again after the user comes back from the settings app
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The result code says nothing about the permissions, so it is not looked at.
+            waitingForSettings = false
+            checkPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash screen must not open the next activity any more.
+        handler.removeCallbacksAndMessages(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
 
@@ -56,13 +100,7 @@
                     if (report.isAnyPermissionPermanentlyDenied) {
                         showSettingsDialog()
                     } else if (!report.areAllPermissionsGranted()) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Please Grant All Permissions",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onBackPressed()
-                        finish()
+                        closeWithoutPermissions()
                     }
                 }
 
@@ -86,11 +124,14 @@
         builder.setTitle("")
         builder.setMessage("")
         builder.setPositiveButton("getString()") { dialog, _ ->
-            dialog.cancel()
+            // Dismissed and not cancelled, as cancelling closes this activity.
+            dialog.dismiss()
             openSettings()
         }
         builder.setNegativeButton("") { dialog, _ -> dialog.cancel() }
-        builder.show()
+        // Reached by the negative button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener { closeWithoutPermissions() }
+        settingsDialog = builder.show()
     }
 
     /**Opening Settings App procedure**/
@@ -99,14 +140,28 @@
         // The package-scheme URI points the settings screen at this app's own detail page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        waitingForSettings = true
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Closing this activity because the user refused a permission
+     */
+    private fun closeWithoutPermissions() {
+        Toast.makeText(
+            applicationContext,
+            "Please Grant All Permissions",
+            Toast.LENGTH_SHORT
+        ).show()
+        onBackPressed()
+        finish()
     }
 
 
     private fun startNextActivity() {
-        // Handler() with no arguments posts to the current thread's looper, here the main thread.
-        val handler = Handler()
         handler.postDelayed({
+            // The user may have left during the delay, before onDestroy was reached.
+            if (isFinishing) return@postDelayed
             try {
                 // A client login that is not exactly true leads to client login. A client login
                 // alone leads to user login, and both logins lead to MainActivity.
@@ -141,5 +196,15 @@
          * The splash delay in milliseconds (1000 ms = 1 second).
          */
         private const val SPLASH_DURATION = 1000
+
+        /**
+         * The request code for the trip to the settings app.
+         */
+        private const val SETTINGS_REQUEST_CODE = 101
+
+        /**
+         * The saved state key for waitingForSettings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 }
